The ivp-analyzer request replies with one merged set of messages, and a message that several analyzers give appears only once. A caller who sends several "analyzer-settings" cannot tell which of them broke down and which ran to the end, or who gave which message.

Let a request ask for this by setting the attribute include-analyzer-results to "true". The response then also carries an analyzer-results element with one analyzer-result per analyzer, in request order, holding its position (from 1), whether it completed, and its own messages. Requests without the attribute must get the same response as today.

The loop in doWork goes over the "analyzer-settings" children, hands each to runAnalyzer, and folds whatever comes back into one UiMessages through addIfNotExist. After the loop that single set becomes XML and is the only thing put into the response at that point. The comment above the loop says the analyzers run separately "to know who fail and who success", yet nothing in the reply carries that knowledge.

The information is lost in two steps. First, runAnalyzer returns a plain UiMessages on both of its paths: the normal one passes on what runAnalyzerWorker gives, and the catch block returns a fresh set filled by logAgentIvpError. From the outside the two look alike, so doWork cannot distinguish an analyzer that threw from one that ran and had complaints about the agent. Second, addIfNotExist drops identical messages, so even the link between a message and the analyzers that produced it is gone once the sets are merged.

Take a request with three "analyzer-settings", where the second produces an analyzer that is not an AbstractRemoteIvpAnalyzer. The cast in runAnalyzerWorker throws ClassCastException, the catch block turns it into messages, and the third analyzer still runs. Today the caller gets one merged block, with the failure somewhere among the findings of the first and third. With the attribute set, the same block comes first, followed by analyzer-results with three entries: position 1 with completed "true", position 2 with completed "false", and position 3 with completed "true".

The merging case matters as well. If two analyzers both run to the end and each gives the same single message, the combined set holds it once, and the caller cannot see that both of them reported it. In the new part of the response each of the two entries holds that message, because I build each entry from the analyzer's own set and not from the merged one. The combined set keeps its deduplication, since that is what makes it pleasant to show to a person.

The smallest idea would be to guess failure from the messages, for instance by looking for an error among them. I reject that, because an analyzer that works perfectly may well report errors about the agent; finding such problems is probably its whole purpose. Only runAnalyzer truly knows whether an exception arrived, so the fact has to be recorded there. I therefore let it return a small private holder with the messages and a completed flag: true on the normal path, false from the catch block.

Another option is to wrap the messages per analyzer in every response, or to tag the merged messages with their source. Either would alter what existing clients parse, and tagging would also stop equal messages from collapsing, or else force a choice of which source to name. An opt-in attribute on the request avoids both. Clients that know nothing of it send no attribute and get only the merged messages, exactly as before.

For reading the attribute, Boolean.parseBoolean over getAttributeValue fits well. A missing attribute yields null, which parses as false, and so does any text other than "true" in whatever letter case. So "yes" or "1" silently leaves the extra part out. I accept that, because refusing the request over a misspelt option would be harsher than the option deserves, and a comment beside the line states the rule.

Each entry needs some way to be matched with its settings. I do not want to copy pieces of the settings XML into the reply, because doWork passes it straight on without looking inside, and I would be guessing which part of it names an analyzer. The position among the "analyzer-settings" children is always available, and the caller knows the order it sent. I count from 1 and advance the counter for every child, failed or not, so that a breakdown never shifts the numbers after it.

With no "analyzer-settings" at all and the attribute set, the response holds the empty combined messages plus an empty analyzer-results element. I prefer that to leaving the element out, because its presence then depends only on what was asked, and a client needs no special case. I also add the new element after the combined messages, so the existing part stays first even for clients that opt in.

The error handling keeps its reach. The catch block still takes Exception only, so an Error still escapes from runAnalyzer and ends the request, as does anything thrown by logAgentIvpError itself. Building an entry happens outside that try, and the holder's toXml declares Throwable like doWork does, because I do not know from here whether UiMessages.toXml declares a checked exception. A problem in turning messages into XML would therefore end the request, which is already the case for the combined set.

One assumption needs checking: UiMessages.toXml has to give a new element without a parent on each call, and the message objects, which the single and the merged sets may share, have to do the same underneath. JDOM refuses to add an element that already has a parent. I call toXml once per set, so this is probably fine. It is also worth confirming that whatever receives the request does not reject unknown attributes on it. On the Java side the risk is small: HandlerAgentsSimple only creates an empty RequestIvpAnalyzer array, so the private changes do not touch it, and the public methods keep their signatures.

A test should first pin the default: without the attribute, or with it set to "false", the response has the combined messages and no analyzer-results. Then, with "true" and a middle analyzer that throws, it should check three entries in request order, with only position 2 marked as not completed. A further case should have two analyzers give the same message, which appears once in the combined set and once in each entry. An analyzer that reports an error about the agent without throwing should still be marked completed, since that is the distinction the flag exists for.

@@ -2,7 +2,8 @@
  * Runs a set of IVP analyzers against an agent described entirely in the request XML, and replies
  * with their combined UI messages. Each "analyzer-settings" child builds its own analyzer, which
  * runs on the local machine. A failure in one analyzer is turned into messages and does not stop
- * the others.
+ * the others. A request whose "include-analyzer-results" attribute is "true" also gets the outcome
+ * of every analyzer by itself, so that the caller can tell which of them failed.
  */
 package com.sydalia.infra.agents.requests;
 
@@ -33,6 +34,19 @@
 	 */
 	public static final String REQUEST_CODE = "ivp-analyzer";	
 
+	/**
+	 * REQUEST ATTRIBUTE - "true" adds the outcome of each analyzer to the response
+	 */
+	private static final String ATTRIBUTE_INCLUDE_RESULTS = "include-analyzer-results";
+
+	/**
+	 * RESPONSE TAGS AND ATTRIBUTES - used only when the outcomes are requested
+	 */
+	private static final String TAG_RESULTS = "analyzer-results";
+	private static final String TAG_RESULT = "analyzer-result";
+	private static final String ATTRIBUTE_POSITION = "position";
+	private static final String ATTRIBUTE_COMPLETED = "completed";
+
 	
     /**
      * @see InterfaceRequestXml#doWork
@@ -50,6 +64,10 @@
 		Element agentXml = XmlUtility.getChildMandatory(request, "agent-xml");
 		// The agent is built from the supplied XML, not looked up among loaded agents.
 		AgentVirtual agent = new AgentVirtual(agentXml);
+		// Without the attribute, or with any value but "true", only the combined messages are sent.
+		boolean includeResults = Boolean.parseBoolean(request.getAttributeValue(ATTRIBUTE_INCLUDE_RESULTS));
+		Element resultsXml = new Element(TAG_RESULTS);
+		int position = 0;
 		UiMessages messages = new UiMessages();
 
 		//
@@ -58,27 +76,39 @@
 		//
 		for(Element analyzerXml : XmlUtility.getChildren(request, "analyzer-settings"))
 		{
+			AnalyzerOutcome outcome = runAnalyzer(agent, analyzerXml);
+			// Failed analyzers are counted too, so a position always matches the request order.
+			position++;
+			if(includeResults)
+			{
+				resultsXml.addContent(outcome.toXml(position));
+			}
+
 			// addIfNotExist keeps identical messages from several analyzers from appearing twice;
 			// with no "analyzer-settings" children, the response gets the XML of an empty
 			// UiMessages.
-			messages.addIfNotExist(runAnalyzer(agent, analyzerXml));
+			messages.addIfNotExist(outcome.messages);
 		}
 		
 		//
 		// Add the results
 		//
 		response.addContent(messages.toXml());
+		if(includeResults)
+		{
+			response.addContent(resultsXml);
+		}
     }
     
     
     /**
      * run a single analyzer
      */ 
-    private UiMessages runAnalyzer(AgentVirtual agent, Element settingsXml) throws PssInternalException
+    private AnalyzerOutcome runAnalyzer(AgentVirtual agent, Element settingsXml) throws PssInternalException
     {
     	try
     	{
-    		return runAnalyzerWorker(agent, settingsXml);
+    		return new AnalyzerOutcome(runAnalyzerWorker(agent, settingsXml), true);
     	}
     	catch(Exception e)
     	{
@@ -87,7 +117,7 @@
     		// call itself is not caught here.
     		UiMessages messages = new UiMessages();
     		AbstractIvpAnalyzer.logAgentIvpError(e, agent, messages);
-    		return messages;
+    		return new AnalyzerOutcome(messages, false);
     	}
     }
     
@@ -105,6 +135,35 @@
 		UiMessages messages = analyzer.getMessages();
 		return messages;
     }
+
+
+    /**
+     * The outcome of a single analyzer: its own messages, and whether it ran without an exception.
+     * A completed analyzer may still hold error messages about the agent.
+     */
+    private static class AnalyzerOutcome
+    {
+    	private final UiMessages messages;
+    	private final boolean completed;
+
+    	AnalyzerOutcome(UiMessages messages, boolean completed)
+    	{
+    		this.messages = messages;
+    		this.completed = completed;
+    	}
+
+    	/**
+    	 * @param position place of the analyzer among the "analyzer-settings" children, from 1
+    	 */
+    	Element toXml(int position) throws Throwable
+    	{
+    		Element resultXml = new Element(TAG_RESULT);
+    		resultXml.setAttribute(ATTRIBUTE_POSITION, String.valueOf(position));
+    		resultXml.setAttribute(ATTRIBUTE_COMPLETED, String.valueOf(completed));
+    		resultXml.addContent(messages.toXml());
+    		return resultXml;
+    	}
+    }
     
 
     /**
